The trainer list shows trainers in whatever order the data arrives, and it offers no quick way to move through a long list. In the general list, which can hold every trainer, finding one person means scrolling row by row. The list should be in alphabetical order by trainer name, following the device language so Cyrillic and Latin names sort naturally. It should also offer the platform's fast-scroll thumb with a letter index for jumping to a letter. Tapping a row must still open the trainer it shows, with or without the club header.

Today the adapter's setItems clears its own list, copies the presenter's trainers into it and calls notifyDataSetChanged. Nothing decides the order, so rows appear exactly as the presenter delivers them. The adapter exposes only getCount, getItem, getItemId and getView. The ListView has no index of any kind. For a club with a handful of trainers that is fine. For the general list, which is what a club id of zero gives, it is slow to use.

The platform already has the tool for this. ListView's fast scroller shows a draggable thumb, and when the adapter implements SectionIndexer it shows a letter bubble and jumps to the chosen section. So the work is to make the rows sorted, make the adapter describe the letter sections, and turn the thumb on. Everything stays inside the fragment and its inner adapter, and the only new types come from android.widget and the standard library.

I sort inside the adapter, not in the presenter, because the alphabetical order belongs to this screen. The letter index only makes sense if the adapter's own list is sorted, and doing both in one place keeps them from drifting apart. setItems already works on a private copy, so sorting that copy with Collections.sort leaves the caller's list untouched. I extend the comment there to say so.

For the ordering I use java.text.Collator with the default locale, not String.compareTo. compareTo orders by UTF-16 code units, so all capitals come before all lower-case letters. It would also place "Ё" far from "Е". The collator handles case and diacritics the way a reader expects. Names are trimmed before comparing so a stray leading space does not move someone to the top. A null name cannot go through the collator, so the comparator puts null names last.

Each section label is the upper-cased first character of the trimmed name, using the default locale. If the name is null, empty or starts with something other than a letter, such as a digit or a quote, the label is "#". A fixed single label keeps the index short, instead of one bubble per punctuation mark.

Building the sections happens once per setItems, after sorting, in a single pass. For each position I compute the label and look it up in a map from label to section index. A new label gets the next index, is added to the label list and records the current position as that section's start. Every position also records its section index. The label list becomes the String array that getSections returns, so the array is built once per load rather than on every call.

I use a map instead of simply starting a new section whenever the label changes from the previous row, because of how the collator orders letters. It treats "Ё" as a secondary variant of "Е", so names with those letters can interleave. The change-detection approach would then produce repeated "Е" bubbles. With the map each label appears once. A later "Е" row after a "Ё" row still maps back to the "Е" section. Null names behave the same way: they sort last but share the "#" section that digit-led names opened near the top. In both cases getSectionForPosition still answers correctly for every row, and the fast scroller only needs a sensible answer there.

getPositionForSection and getSectionForPosition clamp their argument into range and return 0 for an empty list. The fast scroller can ask with an index one past the end while the thumb is dragged to the bottom, and I do not want an IndexOutOfBoundsException coming out of a scroll gesture.

The club header needs thought, because for a club id above zero the ListView wraps the adapter in a header adapter. As far as I know, the framework's fast scroller unwraps that wrapper, asks the inner adapter for its SectionIndexer and adds the header count to the positions it gets back. That is probably right on the versions this app targets, but it still has to be checked on an older device with a club selected. My positions therefore stay plain adapter positions, without any header offset of my own.

Enabling the thumb goes into onTrainersLoaded, not onActivityCreated. The sections change with every load, and some ListView versions may keep the sections they read when fast scroll was first enabled. Turning fast scroll off and then on again after setItems makes the scroller pick up the new labels. I only turn it on when there are at least two sections, since a single letter gives nothing to jump between. The framework hides the thumb anyway when the content is only a few screens long, so short club lists look the same as before.

Clicks need no change. onItemClick already goes through mListView.getItemAtPosition, which accounts for the header, and getItem reads from the same now-sorted list that getView draws. getItemId still returns the trainer id. The presenter, createPresenter and getInstance are untouched, so TrainerListActivity still creates the fragment with getInstance(clubId) exactly as it does now. The only change a caller or user sees is the row order and the new thumb.

An example: the presenter delivers Смирнов, Алексеева, Борисов, Андреев. Today the rows appear in that order and there is no index. With the new code the adapter holds Алексеева, Андреев, Борисов, Смирнов, and the sections are А starting at 0, Б at 2 and С at 3. getSectionForPosition(1) gives 0, getPositionForSection(2) gives 3, and getPositionForSection(7) is clamped to the last section and gives 3. With the club header present, a tap on list position 1 resolves through getItemAtPosition to adapter item 0. That is Алексеева, the row actually drawn there, not Смирнов, who came first in the presenter's data.

A second example covers the edge cases: names "5 элемент", " Ирина" and one null. They sort as "5 элемент", " Ирина", null. The labels are "#", "И" and "#" again. So there are two sections, "#" starting at 0 and "И" at 1, and position 2 maps back to section 0. An empty trainer list gives an empty sections array, fast scroll stays off, and the switcher still shows the "empty" state as before.

A test should pin down several things. The adapter order follows the collator for mixed-case and Cyrillic input. The list passed to setItems keeps its original order. Section labels and start positions match the sorted rows. Out-of-range section and position queries are clamped. Null and non-letter names land under "#" without throwing. On a device, a run with a positive club id should confirm that a tapped row opens the trainer it shows and that dragging the thumb lands on the right letter despite the header.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,8 +34,14 @@
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrainerListFragment extends BaseMvpFragment<TrainerListPresenter> {
     /**
@@ -127,6 +134,11 @@
 
     public void onTrainersLoaded(List<Trainer> trainers) {
         mAdapter.setItems(trainers);
+        // Toggled after every load so the fast scroller re-reads the sections of the new list
+        // instead of any it kept from an earlier one; a single letter gives nothing to jump
+        // between, so the thumb is only offered when there are at least two sections.
+        mListView.setFastScrollEnabled(false);
+        mListView.setFastScrollEnabled(mAdapter.getSections().length > 1);
         // The string names pick the switcher states; an empty list shows the empty view instead of
         // the list.
         mViewStateSwitcher.switchToState(trainers.isEmpty() ? "empty" : "main", true);
@@ -137,14 +149,50 @@
         mHeader.setText(club.getTitle());
     }
 
-    private class TrainerListAdapter extends BaseAdapter {
+    private class TrainerListAdapter extends BaseAdapter implements SectionIndexer {
         private final List<Trainer> mItems = new ArrayList<Trainer>();
+
+        /**
+         * Adapter position of the first item of each section, indexed like the sections array.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        /**
+         * Section index of every item, indexed by adapter position.
+         */
+        private final List<Integer> mItemSections = new ArrayList<Integer>();
+
+        private String[] mSections = new String[0];
 
         public void setItems(List<Trainer> items) {
             mItems.clear();
-            // Copies the elements so the adapter keeps its own list apart from the caller's.
+            // Copies the elements so the adapter keeps its own list apart from the caller's; the
+            // copy is then sorted by name, which leaves the caller's list in its original order.
             mItems.addAll(items);
+            Collections.sort(mItems, new TrainerNameComparator());
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            mSectionStarts.clear();
+            mItemSections.clear();
+            List<String> labels = new ArrayList<String>();
+            // A map rather than a change check, so a letter the collator interleaves with another
+            // (or the "#" of names sorted last) reuses its section instead of repeating it.
+            Map<String, Integer> indexByLabel = new HashMap<String, Integer>();
+            for (int position = 0; position < mItems.size(); position++) {
+                String label = getSectionLabel(mItems.get(position));
+                Integer index = indexByLabel.get(label);
+                if (index == null) {
+                    index = labels.size();
+                    indexByLabel.put(label, index);
+                    labels.add(label);
+                    mSectionStarts.add(position);
+                }
+                mItemSections.add(index);
+            }
+            mSections = labels.toArray(new String[labels.size()]);
         }
 
         @Override
@@ -162,6 +210,30 @@
             // Row ids are trainer ids, so ListView callbacks receive the trainer id as the id
             // argument.
             return mItems.get(position).getId();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for indices outside the range, so they are clamped.
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mItemSections.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mItemSections.size() - 1));
+            return mItemSections.get(index);
         }
 
         @Override
@@ -189,6 +261,42 @@
     }
 
     /**
+     * Label of the fast-scroll section a trainer belongs to: the upper-cased first letter of the
+     * name, or "#" when the name is missing or does not start with a letter.
+     */
+    private static String getSectionLabel(Trainer trainer) {
+        String name = trainer.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Orders trainers by name using the collation of the device locale, so Cyrillic and Latin
+     * names sort as a reader expects regardless of case; trainers without a name go last.
+     */
+    private static class TrainerNameComparator implements Comparator<Trainer> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Trainer lhs, Trainer rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return mCollator.compare(left.trim(), right.trim());
+        }
+    }
+
+    /**
      * Holds a row's child views so getView avoids repeated lookups when rows are recycled.
      */
     static class ViewHolder {
